The date wheel test tries only one month step, from 31 January 2026 to February, and expects day 28. A wheel that treats February as 28 days in every year would pass, and so would one that drops the day to 28 after any month step. Please cover the rest of the promise that the wheels keep to the days of the month: February in a leap year, a month of thirty days, and a day that the next month also has and that must not move. The checked date should include the year. The existing checks must all stay.

The date wheel test puts the TV clock at noon on 31 January 2026, opens the time setting, moves one wheel to the left, steps the month up and applies. It then expects February and day 28. After that it runs the year wheel up and expects it to stop at 2037. The year limit is well pinned. The day rule rests on that single month step.

One step is too little to describe the rule. The interesting part of a day wheel is that its upper end depends on both the month and the year, and a single sample from an ordinary year cannot show either dependence. The test name speaks of days of the month in general, so the gap is between what the name promises and what the values check.

Two wrong wheels show this. Suppose February is taken as 28 days from a fixed table. From 31 January 2026 the present lines read back February and 28, and both asserts pass. From 31 January 2028 the same wheel gives 28 although 2028 has a 29 February, and nothing in the present lines asks about it. With the new leap year case the expected day is 29, so that wheel fails with 28 against 29.

The second wrong wheel drops the day to 28 after any month step. It also passes today, because 28 happens to be right for the one step taken. Starting from 31 March 2026 and going to April, the right answer is 30, and this wheel gives 28. A third kind of mistake is to jump to the last day of the new month each time. That passes for 31 January and for 31 March alike, since the last day is the correct result there. Only a start in the middle of a month exposes it, so I also want 15 January 2026 to become 15 February 2026.

I make each start date its own test method rather than looping over dates inside the existing one. The present test sends more keys after applying and goes straight on to the year wheel, so the time setting evidently stays open after CENTER. If I changed the clock underneath an open screen, the wheels would probably still hold the old date, and the second round would test the wrong thing. A fresh opening per case avoids that question, and a failure then names the case that broke.

The setup is long enough that copying it three more times would be poor. Sync has to be switched off through the list, a calendar has to be built, its time has to be divided down to seconds and cast to int, and then the setting has to be opened. I gather that in one helper that takes year, month and day. The order matters and I keep it: the clock is set before CENTER opens the screen, so that the wheels can start from the wanted date.

The step itself becomes a small helper too: one LEFT, one UP, the same wait of 500 ms, then CENTER. Today the CENTER that opens the screen travels in the same call as LEFT and UP, and now it goes out at the end of the setup helper. The sequence of keys the TV receives is unchanged. The test for the time setting with sync off already splits its keys at that point, with LEFT LEFT sent in a separate call, so I see no new assumption there.

Reading the clock back is repeated in three places: make a calendar, multiply the model's seconds by 1000, set it. The new cases would add to that, so I put the reading in one helper and use it in the two existing tests as well. The check for year + 1 and the check for 2037 keep their expected values and only get their calendar from the shared place. The arithmetic stays as it is, with the same factor, so those asserts compare what they compare today.

For the new cases I compare year, month and day together. That also sharpens the 2026 case, which so far checks the month and the day but not that the year stays put. A step from January to February does not cross the end of the year, so 2026 is the only sensible result, and the comment about counting up from 2026 to 2042 already relies on it. Three separate asserts are enough, since each failure shows the expected and actual number.

Time zones and clock changes deserve a thought, because the March case lies near the switch to summer time in many places. The date is built and read with the default calendar in both directions, and noon leaves a wide margin on either side, so an hour's shift cannot move the day. The seconds field is left as the current one, as now, and no assert looks at it. The year 2028 is also far inside the int range that the cast needs.

There is a neighbouring case I leave alone: standing on 29 February and moving the year wheel to an ordinary year. It is a fair question, but it concerns the year wheel's effect on the day, and whether the screen settles on 28 February or rolls over still has to be checked in the fragment. I do not want to fix an expectation for it by guesswork, and the request is about stepping into a month.

What the tests should pin down is therefore four results of one month step: 31 January 2026 gives 28 February, 31 January 2028 gives 29 February, 31 March 2026 gives 30 April, and 15 January 2026 gives 15 February. The year limit stays where it is, after the first of these. The leap year result probably holds already, as a wheel that yields 28 for 2026 most likely asks the calendar, but it has to be confirmed by running the class. The opening comment mentions the limits of the date wheels only in passing, so I let it say which limits are meant.

@@ -1,7 +1,8 @@
 /*
  * Checks the Time menu's timers against the TV API model: the sleep timer, the auto standby
  * labels, and the time setting that opens only with sync off. It also covers the OSD timer, which
- * closes an idle menu, and the limits of the date wheels. Most tests enter through openTimeList.
+ * closes an idle menu, and the limits of the date wheels: the days of short months, leap years and
+ * the last year the TV takes. Most tests enter through openTimeList.
  * The OSD timer test runs against real time.
  */
 package com.evrebex.tv.setting;
@@ -49,9 +50,7 @@
         // The year is read before the change; LEFT LEFT moves to the year wheel, UP adds one and
         // CENTER applies it, hence year + 1.
         tv.keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER");
-        Calendar clock = Calendar.getInstance();
-        clock.setTimeInMillis(api().getTVApiSystemDateTime().eventSystemDateTimeGetDateTime() * 1000);
-        assertEquals(year + 1, clock.get(Calendar.YEAR));
+        assertEquals(year + 1, tvClock().get(Calendar.YEAR));
     }
 
     @Test
@@ -75,30 +74,63 @@
 
     @Test
     public void theDateWheelsKeepToDaysOfTheMonthAndToYearsTheTvTakes() throws Exception {
-        openTimeList().keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN");   // sync off
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.JANUARY, 31, 12, 0);
-        api().getTVApiSystemDateTime().eventSystemDateTimeSetDateTime((int) (day.getTimeInMillis() / 1000));
+        openTimeSettingOn(2026, Calendar.JANUARY, 31);
         // 31 January is set so that stepping the month to February forces the day down; 2026 is
         // not a leap year, so the day must become 28.
-        tv.keys("DPAD_CENTER", "DPAD_LEFT", "DPAD_UP").waitMs(500);    // month: February
-        tv.key("DPAD_CENTER");
-        Calendar clock = Calendar.getInstance();
-        clock.setTimeInMillis(api().getTVApiSystemDateTime().eventSystemDateTimeGetDateTime() * 1000);
-        assertEquals(Calendar.FEBRUARY, clock.get(Calendar.MONTH));
-        assertEquals(28, clock.get(Calendar.DAY_OF_MONTH));
+        stepMonthUpAndApply();
+        assertTvDate(2026, Calendar.FEBRUARY, 28);
 
         // hold sends 16 down events, which from 2026 would reach 2042; the assert expects the
         // wheel to stop at 2037.
         tv.key("DPAD_LEFT").hold("DPAD_UP", 15).waitMs(500);           // year: 16 up
         tv.key("DPAD_CENTER");
-        clock.setTimeInMillis(api().getTVApiSystemDateTime().eventSystemDateTimeGetDateTime() * 1000);
-        assertEquals(2037, clock.get(Calendar.YEAR));
+        assertEquals(2037, tvClock().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void februaryOfALeapYearHasItsTwentyNinthDay() throws Exception {
+        openTimeSettingOn(2028, Calendar.JANUARY, 31);
+        // 2028 is a leap year, so the day goes down to 29 and not to 28.
+        stepMonthUpAndApply();
+        assertTvDate(2028, Calendar.FEBRUARY, 29);
+    }
+
+    @Test
+    public void aMonthOfThirtyDaysTakesTheDayDownToThirty() throws Exception {
+        openTimeSettingOn(2026, Calendar.MARCH, 31);
+        stepMonthUpAndApply();
+        assertTvDate(2026, Calendar.APRIL, 30);
+    }
+
+    @Test
+    public void aDayThatTheNextMonthHasStaysAsItIs() throws Exception {
+        openTimeSettingOn(2026, Calendar.JANUARY, 15);
+        // A wheel that always jumped to the last day of the month would pass the other cases.
+        stepMonthUpAndApply();
+        assertTvDate(2026, Calendar.FEBRUARY, 15);
     }
 
     private TvScreen openTimeList() throws Exception {
         tv.launch("inputSourceId=2");
         return tv.settings().keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+    }
+
+    /**
+     * Turns time sync off, sets the TV's clock to noon of the given day and then opens the time
+     * setting, so that the wheels start from that day. The month counts as in Calendar.
+     */
+    private void openTimeSettingOn(int year, int month, int dayOfMonth) throws Exception {
+        openTimeList().keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN");   // sync off
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0);
+        api().getTVApiSystemDateTime().eventSystemDateTimeSetDateTime((int) (day.getTimeInMillis() / 1000));
+        tv.key("DPAD_CENTER");
+    }
+
+    /** For a time setting just opened: the month wheel is one to the left of the first focus. */
+    private void stepMonthUpAndApply() throws Exception {
+        tv.keys("DPAD_LEFT", "DPAD_UP").waitMs(500);
+        tv.key("DPAD_CENTER");
     }
 
     /**
@@ -108,4 +140,17 @@
     private static TvApiManagerImpl api() {
         return TvApiManagerImpl.getInstance();
     }
+
+    private static Calendar tvClock() {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(api().getTVApiSystemDateTime().eventSystemDateTimeGetDateTime() * 1000);
+        return clock;
+    }
+
+    private static void assertTvDate(int year, int month, int dayOfMonth) {
+        Calendar clock = tvClock();
+        assertEquals(year, clock.get(Calendar.YEAR));
+        assertEquals(month, clock.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, clock.get(Calendar.DAY_OF_MONTH));
+    }
 }
